The file-name dialog only responds to the keyboard while one of its buttons has focus. Typing a name in the field and pressing Enter does nothing, and Escape never dismisses the dialog. Enter in the name field should act like OK and Escape should act like Cancel, in both open and save mode. Neither key may get around a warning that is still pending.

Today the dialog registers itself as a KeyListener only on the OK, Cancel, Help and Browse buttons. keyPressed reacts only to VK_ENTER whose source is a Button, and passes that button to handleButton. The TextField theFileName has no listener, so the place where the user actually types the name ignores Enter. To confirm, the user has to tab to OK or reach for the mouse. Escape is ignored everywhere, so the only ways out are the Cancel button and closing the window.

I want the field itself to listen. Both constructors call addComponentsToGrid, and that is where theFileName is added to fileNamePanel. Registering the listener right there covers open and save mode with one line, so I don't have to repeat it in initComponents and initComponentsForSave. The other obvious route is to add the dialog as an ActionListener on the field, since AWT fires an action on Enter. But actionPerformed only handles Button sources, and Escape produces no action event anyway, so keyPressed is the natural single place for both keys. The keys route through handleButton(buttonOK) and handleButton(buttonCancel). That way validation, the missing-name InfoFrame, the overwrite ErrorFrame, and the cancel callbacks with fileName cleared to null behave exactly as if the button were clicked.

The important edge case is state. Pressing OK calls disableButtons before validation. If validation raises an ErrorFrame or InfoFrame, the buttons stay disabled until takeErrorAction re-enables them. The field is never disabled, so Enter there could rerun OK while the overwrite question is still open, or stack up a second warning. I therefore act on Enter from the field only while buttonOK.isEnabled(), and on Escape only while buttonCancel.isEnabled(). Escape is accepted from any component that has the listener, meaning the field and all four buttons. Enter on a button keeps its current direct behaviour. The comment claiming key listeners exist only on buttons becomes false and has to be reworded.

For example, in open mode the user types "/etc/dhcpsd.cfg" and presses Enter. Today nothing happens. With the change, handleButton(buttonOK) runs, which means checkRequiredFields, then checkForFileExist, then checkForValidName, and on success fileOpenDialogOutputFileName. If the field holds only "   ", today Enter still does nothing. Afterwards the trimmed value is empty and the missing-name InfoFrame appears, just as with a click. Pressing Escape in the field in save mode today does nothing. Afterwards fileName becomes null, fileSaveDialogCanceled fires and the dialog hides.

A test should build the dialog the way the save path does. It should send a KeyEvent with VK_ENTER and the text field as source to keyPressed, and check that the caller receives the name. It should also check that the same event is ignored once OK is disabled, for instance while an overwrite warning is pending. A second case sends VK_ESCAPE and checks that the matching cancel callback fires and getFileName returns null.

@@ -318,6 +318,9 @@
 
     constrain(theFileName,gsub,cs,0,1,1,1);
     fileNamePanel.add(theFileName);
+    // Both constructors lay out through here, so the field gets its key listener in either mode:
+    // Enter in the field acts as OK and Escape as Cancel.
+    theFileName.addKeyListener(this);
 
     constrain(cmdBrowse,gsub,cs,1,1,0,0);
     fileNamePanel.add(cmdBrowse);
@@ -669,12 +672,22 @@
   public void keyPressed(KeyEvent e)
   {
     Object source = e.getSource();
-    // Enter on a focused button acts like clicking it; the key listeners are only registered on
-    // buttons.
-    if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (source instanceof Button)){
-
-	  Button button = (Button) source;
-      handleButton(button);
+    // Enter on a focused button acts like clicking it. Enter in the file-name field acts like OK
+    // and Escape on any listened component acts like Cancel, but only while that button is
+    // enabled, so a pending warning cannot be bypassed from the keyboard.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (source == theFileName) {
+        if (buttonOK.isEnabled()) {
+          handleButton(buttonOK);
+        }
+      } else if (source instanceof Button) {
+        Button button = (Button) source;
+        handleButton(button);
+      }
+    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (buttonCancel.isEnabled()) {
+        handleButton(buttonCancel);
+      }
     }
   }
   public void keyReleased(KeyEvent e)
